This buffered sink can only be used by code that knows the sink API. A lot of java.io code (encoders, compressors, serializers, anything that takes an OutputStream) cannot write into it. Today every caller has to hand-roll its own adapter and work out how to map the write, flush and close rules.

I want the buffered sink to provide a standard OutputStream view of itself. That view should:
- share the sink's buffer and its segment-at-a-time emitting;
- flush and close through the sink;
- follow the OutputStream contract, which means failing with IOException rather than IllegalStateException when used after close.

The class wraps a Sink with a Buffer2. Every public write appends to buffer and then calls emitCompleteSegments. That method sends only what completeSegmentByteCount reports to the sink and leaves any partial tail buffered. flush pushes buffer.size bytes and then flushes the sink. close does the same final write, closes the sink, and sets closed even if either step throws. Every write path checks closed first and throws IllegalStateException("closed").

Everything it offers is in terms of its own types: byte arrays, ByteString, Buffer2, ByteBuffer, and the UTF-8 and integer helpers. The ByteBuffer overload and isOpen suggest it already behaves as a byte channel. That is not enough for the large body of java.io code that wants a plain OutputStream.

A caller who needs one today has to subclass OutputStream and do several things by hand:
- forward write(byte[], int, int) to our write(byte[], int, int);
- forward flush and close;
- decide what to do about the IllegalStateException that a closed sink throws.

That last point is the awkward one. OutputStream methods declare IOException, and stream consumers expect IOException for a closed stream. An IllegalStateException escaping from deep inside, say, a compressor's write is surprising and often uncaught. Every caller redoing this is exactly what the sink class itself should own.

So the plan is a public outputStream method returning an anonymous OutputStream bound to this instance. Its write(int) appends the byte to the shared buffer the same way writeByte(int) does, by passing the int straight to buffer.writeByte, and then calls emitCompleteSegments. Its write(byte[], int, int) null-checks the array the way the class checks its own byte-array parameters, appends through buffer.writeBytesRange and calls emitCompleteSegments. I don't override the single-argument write(byte[]). The OutputStream base class already routes that to write(b, 0, b.length), so it takes the same path.

Because both stream writes use emitCompleteSegments, the stream gets the same batching behaviour as the rest of the class. I considered having the stream write straight to the sink on every call. That would defeat the point of the buffer, and it would make a byte-at-a-time writer such as a DataOutputStream produce one sink write per byte. Sharing buffer also means bytes from the stream and bytes from writeUtf8 or writeInt on the same sink interleave in call order, because they land in the same place.

For use after close I want IOException("closed") rather than the IllegalStateException the sink methods throw. The stream methods therefore check the closed flag themselves before touching the buffer, through a small private static helper that takes the flag and throws IOException. I keep the same message text, "closed", so the two failure modes read the same.

I decided against catching IllegalStateException from the sink methods and wrapping it. That would also swallow unrelated IllegalStateExceptions coming up from the wrapped sink and turn them into IOExceptions, which changes their meaning. Checking the flag first is precise. After the check, the emitCompleteSegments call cannot hit its own closed branch, because nothing between the check and the call sets closed.

Flush on the stream forwards to the sink's own flush, but only while the sink is open. Many java.io wrappers flush their delegate during or after close, for example a writer closing over a stream that was already closed by someone else. OutputStream's default flush is a no-op that never throws, so a flush after close being silently ignored matches what stream users generally expect. Forwarding it would throw IllegalStateException out of a method that callers treat as harmless. Writes after close, by contrast, are real misuse and do throw.

Close on the stream forwards to the sink's close. It has to be qualified as RealBufferedSink.this.close(), and flush likewise, since the anonymous class's own close and flush would otherwise shadow them. The sink's close already does what a stream close should. It writes whatever is buffered, closes the wrapped sink, marks closed, and is a no-op the second time. So closing the stream twice, or closing both the stream and the sink, is safe. It also rethrows the first failure unchanged through rethrow, so an IOException raised by the underlying sink during the final write reaches the stream caller as that same IOException rather than wrapped. I give the stream a toString of the sink's own toString plus ".outputStream()" so it is recognisable in logs and debuggers without new naming conventions.

Here is a concrete example. Suppose a caller writes ten bytes through the stream with write(bytes, 0, 10) on a freshly constructed sink. The ten bytes go into buffer and buffer.size is 10. Ten bytes are well under a segment, so completeSegmentByteCount presumably reports 0 and nothing reaches the sink. A following stream flush sees closed is false, calls the sink's flush, which writes all 10 bytes because buffer.size is greater than 0, and then flushes the sink. Second case: after the sink is closed, stream.write(65) throws IOException("closed") and leaves buffer untouched. Calling writeByte(65) directly on the sink still throws IllegalStateException("closed") exactly as before. stream.flush() at that point returns without doing anything.

Nothing existing changes behaviour. The write methods, flush, close, emitCompleteSegments, timeout, isOpen and toString keep their bodies. The only new imports are java.io.IOException and java.io.OutputStream from the standard library. The stream uses only buffer methods the class already calls with the same argument types (writeByte with an int, writeBytesRange with an array, offset and count), plus KotlinHelpers.checkNotNullParameter as the other byte-array overloads use it. Offset and count validation is left to writeBytesRange, as it is for the sink's own write(byte[], int, int), so both entry points reject bad ranges the same way.

Some comments need to mention the new view so they stay true. The class header describes the write, flush and close rules and should say the stream view follows them with IOException after close. The closed field comment should note that the stream reads the same flag. The buffer() comment says bytes put directly into the buffer wait for a later write, flush or close; stream writes now also land in that same buffer, which is worth saying there.

Tests should pin down several things:
- a short stream write stays buffered until flush;
- writes totalling more than a segment reach the sink in whole segments only;
- stream writes and direct sink writes interleave in call order;
- stream write after close throws IOException with message "closed", while the direct write still throws IllegalStateException;
- stream flush after close is silent;
- closing the stream closes the underlying sink exactly once, even if the sink itself is closed afterwards;
- a failure from the sink during the final write propagates out of stream close unwrapped.

@@ -4,9 +4,14 @@
  * tail buffered. flush writes everything that remains, tail included, and then flushes the sink;
  * close does the same final write, closes the sink and marks itself closed. Once closed, every
  * write, flush and emit throws IllegalStateException("closed"), and a second close does nothing.
+ * outputStream offers the same buffer through java.io: its writes batch the same way, its flush
+ * and close go through this sink, and after close its writes throw IOException("closed") as the
+ * OutputStream contract expects, while its flush quietly does nothing.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
@@ -15,7 +20,8 @@
     public final Buffer2 buffer;
     /**
      * Set only by close, after it has tried both the final write and the sink close, so it becomes
-     * true even when either of those throws.
+     * true even when either of those throws. The OutputStream view reads this same flag, so
+     * closing either the sink or its stream closes both.
      */
     public boolean closed;
 
@@ -177,7 +183,8 @@
     @Override
     public final Buffer2 buffer() {
         // This returns the live buffer. Bytes written straight into it stay there until a later
-        // write, flush or close pushes them to the sink.
+        // write, flush or close pushes them to the sink. Bytes written through outputStream land
+        // in this same buffer, in call order with the other write methods.
         return buffer;
     }
 
@@ -190,6 +197,54 @@
         } else {
             throw new IllegalStateException("closed".toString());
         }
+    }
+
+    /**
+     * Returns an OutputStream that writes through this sink. Its bytes go into the same buffer as
+     * every other write and only complete segments are passed on after each write, so a flush or
+     * close of the stream is still needed to push the partial tail. Closing the stream closes this
+     * sink. After close, stream writes throw IOException("closed") and stream flush does nothing.
+     */
+    public final OutputStream outputStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                checkStreamOpen(RealBufferedSink.this.closed);
+                // The int goes to the buffer exactly as writeByte(int) on the sink passes it.
+                buffer.writeByte(b);
+                emitCompleteSegments();
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int byteCount) throws IOException {
+                KotlinHelpers.checkNotNullParameter(data, "source");
+                checkStreamOpen(RealBufferedSink.this.closed);
+                // Range checks are left to the buffer, as for write(byte[], int, int) on the sink.
+                buffer.writeBytesRange(data, offset, byteCount);
+                emitCompleteSegments();
+            }
+
+            @Override
+            public void flush() throws IOException {
+                // java.io wrappers often flush a delegate during or after close; a flush after
+                // close is ignored here instead of surfacing IllegalStateException.
+                if (!RealBufferedSink.this.closed) {
+                    RealBufferedSink.this.flush();
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                // The sink's close already writes the tail, closes the wrapped sink, and does
+                // nothing the second time.
+                RealBufferedSink.this.close();
+            }
+
+            @Override
+            public String toString() {
+                return RealBufferedSink.this + ".outputStream()";
+            }
+        };
     }
 
     public final BufferedSink emitCompleteSegments() {
@@ -241,6 +296,14 @@
         return StringBuilderFactory.create("buffer(").append(sink).append(')').toString();
     }
 
+    // Streams report use after close with IOException rather than IllegalStateException, so the
+    // OutputStream view checks the flag itself before it touches the buffer.
+    private static void checkStreamOpen(boolean closed) throws IOException {
+        if (closed) {
+            throw new IOException("closed");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so a checked throwable passes through as unchecked
